The password prompt repeats itself. The forgot-password and cancel setters each carry their own copy of the same click handling, closing the dialog and then calling the listener, and the three buttons are each created, labelled and placed in the row by hand. A later correction to one copy can easily miss the other. Please state each of these rules once in the class. Nothing may change for users or callers: same labels and button order, dismissal before the forgot and cancel listeners, connect still leaving dismissal to its listener, and the same public methods.

The awkward part of this dialog is that one rule is written twice. setNeutralListener builds an anonymous View.OnClickListener whose onClick calls dismiss() and then listener.onClick(v), and setNegativeListener builds another one with exactly the same body. The only real difference between the two setters is which button receives the result. The comment on the cancel setter even admits this, since it says that the listener is wrapped the same way as the forgot button.

That order is a promise to callers, not a detail. A listener for forgot or cancel can rely on the dialog being gone by the time it runs, for instance if it wants to open another window or leave the screen. With two copies, someone who adjusts one of them has to remember the other, and nothing in the compiler helps. If they drift apart, two buttons that look alike start to behave differently, which is hard to notice in a review.

The button setup has the same weakness in a milder form. Each of negative, neutral and positive is constructed, given a label, and later passed to buttons.addView. That makes three statements per button, with the placement separated from the creation. It is possible to create a button and forget to place it, and the order on screen is decided by a block that sits apart from the labels.

For the click handling I want a private method, dismissThen, that takes the listener and returns the wrapped one. Both setters then shrink to a single call on their button and the return of this. I prefer this to a shared method that takes both a button and a listener, because a wrapper leaves setOnClickListener in plain sight in all three setters. A reader comparing them sees at once that positive receives the listener as given while the other two receive it wrapped.

That contrast matters, because connect must stay outside the shared rule. Its listener has to be able to read the entry and keep the dialog open after a wrong password. One caller passes getInputPasswd() to its presenter's connect call inside an if, which fits that use. Once a handy wrapper exists, it is tempting to apply it to the third button too for symmetry, so I want the comment on setPositiveListener to say that the omission is deliberate.

For the buttons, a small static helper, addButton, can create the button, set its label, append it to the row and return it. Returning it lets the constructor still assign the three final fields directly. I make it static because the constructor calls it while the dialog is only partly built, and the helper needs nothing from the instance. It takes the context from the row, which was itself constructed with the same context as the buttons are today, so passing that context separately would add nothing.

The cancel label needs a little care. Today it is set with the resource id android.R.string.cancel, while the other two labels are literal strings. Two variants of the helper would bring back some of the repetition, so the helper accepts a CharSequence and the constructor resolves the id with context.getText. I choose getText over getString because it returns the text as the resource defines it, without flattening any styling. The button then receives the text and not the id behind it, but the label on screen is the same platform word for cancel, in the same language.

Take a tap on the forgot button with a listener that opens a reset screen. Under the present lines the anonymous class in setNeutralListener calls dismiss() and then passes the tapped view to that listener. Under the new lines the object returned by dismissThen makes the same two calls in the same order with the same view. For the row, the present code yields cancel, 忘记密码, 连接, because addView is called for negative, neutral and positive in that order. The new code makes its three addButton calls in that order, so the row comes out identical.

A null listener is the edge case worth checking. At present, setNeutralListener(null) succeeds, and the failure comes only on a tap: the dialog closes, and then listener.onClick(v) throws a NullPointerException. The wrapper captures the null in the same way and fails at the same moment, so I add no check and do not quietly alter that. The existing remark about the missing null check belongs with the shared code, where it covers both buttons, and not on the forgot setter alone.

The setters keep their names, parameter types and return type, so chained calls such as create(...).setMessage(...) compile as before. Dropping final from the two listener parameters is invisible to callers; it was needed only because an anonymous class captured them, and that capture now happens in dismissThen, whose parameter is final. I keep an anonymous class there and do not switch to a lambda, since that is the style of the file and I would have to check which language level the build accepts.

A test should pin down the behaviour and not the helpers. For forgot and cancel, it should register a listener that records isShowing() when called, tap the button, and expect false along with exactly one call that receives the tapped view. For connect, the same listener should record true, and the dialog should still be showing afterwards. One more check on the three labels and their order in the row would cover the constructor. These tests need an Android environment, probably an instrumented run, and they should pass equally before and after the work.

@@ -39,21 +39,27 @@
         // A numeric keypad with the digits masked.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         LinearLayout buttons = new LinearLayout(context);
-        negative = new Button(context);
-        negative.setText(android.R.string.cancel);
-        neutral = new Button(context);
-        neutral.setText("忘记密码");
-        positive = new Button(context);
-        positive.setText("连接");
-        buttons.addView(negative);
-        buttons.addView(neutral);
-        buttons.addView(positive);
+        // The order of these calls is the order of the buttons in the row.
+        negative = addButton(buttons, context.getText(android.R.string.cancel));
+        neutral = addButton(buttons, "忘记密码");
+        positive = addButton(buttons, "连接");
         root.addView(messageView);
         root.addView(input);
         root.addView(buttons);
         setContentView(root);
         // Back and outside touches do nothing, so the user must pick a button.
         setCancelable(false);
+    }
+
+    /**
+     * Creates a button with the given label and appends it to the row. Static, because the
+     * constructor calls it before the dialog is fully built.
+     */
+    private static Button addButton(LinearLayout row, CharSequence label) {
+        Button button = new Button(row.getContext());
+        button.setText(label);
+        row.addView(button);
+        return button;
     }
 
     public static PasswdInputDialog create(Context context) {
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Connect does not dismiss, so its listener can check the password and keep the dialog open
-     * after a wrong entry.
+     * Connect is left out of dismissThen on purpose, so its listener can check the password and
+     * keep the dialog open after a wrong entry.
      */
     public PasswdInputDialog setPositiveListener(View.OnClickListener listener) {
         positive.setOnClickListener(listener);
@@ -75,30 +81,18 @@
     }
 
     /**
-     * The listener is called without a null check, after the dialog has already been dismissed.
+     * Sets what the forgot button does once the dialog has been dismissed.
      */
-    public PasswdInputDialog setNeutralListener(final View.OnClickListener listener) {
-        neutral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClick(v);
-            }
-        });
+    public PasswdInputDialog setNeutralListener(View.OnClickListener listener) {
+        neutral.setOnClickListener(dismissThen(listener));
         return this;
     }
 
     /**
-     * Wraps the listener the same way as the forgot button: dismiss first, then call it.
+     * Sets what the cancel button does once the dialog has been dismissed.
      */
-    public PasswdInputDialog setNegativeListener(final View.OnClickListener listener) {
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClick(v);
-            }
-        });
+    public PasswdInputDialog setNegativeListener(View.OnClickListener listener) {
+        negative.setOnClickListener(dismissThen(listener));
         return this;
     }
 
@@ -108,4 +102,18 @@
     public String getInputPasswd() {
         return input.getText().toString().trim();
     }
+
+    /**
+     * Wraps a listener so that the dialog is dismissed first and the listener is called afterwards.
+     * The listener is called without a null check.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onClick(v);
+            }
+        };
+    }
 }
